MenuContent repeats itself: invoke branches on kind only to make the same render call in both branches, and render has the same "skip when allowed" check twice, once per kind. Any change to the skip rule has to be made twice and kept in step. Simplify this without changing what is drawn or when drawing is skipped.

Today invoke reads kind and switches on it, but case 0 and default both call render with the cast composer and the unboxed change flags. The switch tells the reader nothing. render then switches on kind again, and each branch wraps its drawing in the same test: draw when `($changed & 3) != 2` or the composer is not skipping, otherwise call skipToGroupEnd and return. Only the drawing call differs between kinds. The skip decision is the same in both, so it is written twice and the two copies could drift apart.

I will collapse invoke to a single render call that returns Unit.INSTANCE. In render I will make the skip check one early return, placed before the switch, and leave the switch holding only the two drawing calls. I could have merged the skip logic into invoke instead, but render is public and could be called directly, so the skip logic belongs in render. I also considered replacing the switch with an if on kind. I am keeping the switch with case 0 and default because that matches how the file and its header comment describe kinds: 0 is the label and anything else is the icon.

The early return tests the exact negation of the old condition: skip when `($changed & 3) == 2` and getSkipping() is true. For example, with $changed = 2 and a skipping composer, both the old and new code call skipToGroupEnd and draw nothing. With $changed = 3, or with 0, both versions reach Material3.Text for kind 0 and Material3.Icon for any other kind. The Text and Icon calls keep all their arguments, so their results are unchanged. The comments about the skip rule and the icon move along with the code they describe.

Callers build MenuContent with kind 0 and kind 1 and pass it as a Function2. The constructor, the fields and both public methods keep their signatures, so those call sites are unaffected. A test should check three cases: kind 0 and kind 1 each draw when the low bits are not 2, and both skip when the bits are 2 and the composer is skipping.

@@ -32,42 +32,27 @@
 
     @Override
     public Object invoke(Object composerArg, Object $changed) {
-        Unit result = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                render((Composer) composerArg, ((Number) $changed).intValue());
-                break;
-                default:
-                render((Composer) composerArg, ((Number) $changed).intValue());
-                break;
-        }
-        return result;
+        render((Composer) composerArg, ((Number) $changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public void render(Composer composeContent, int $changed) {
         int kind = this.kind;
         MenuDirection direction = this.direction;
+        // Draws unless the low two bits read exactly 2 and the composer allows skipping.
+        // For example, 2 skips, while 0 or 3 draws.
+        if ((($changed & 3) == 2) && ((Composer) composeContent).getSkipping()) {
+            ((Composer) composeContent).skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0:
-                // Draws unless the low two bits read exactly 2 and the composer allows skipping.
-                // For example, 2 skips, while 0 or 3 draws.
-                if ((($changed & 3) != 2) || !((Composer) composeContent).getSkipping()) {
-                    Material3.Text(CascadeDropdownMenu.labelFor(direction), null, 0L, 0L, null, null, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContent, 1572864, 0, 131006);
-                } else {
-                    ((Composer) composeContent).skipToGroupEnd();
-                    return;
-                }
+                Material3.Text(CascadeDropdownMenu.labelFor(direction), null, 0L, 0L, null, null, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContent, 1572864, 0, 131006);
                 break;
-                default:
-                if ((($changed & 3) != 2) || !((Composer) composeContent).getSkipping()) {
-                    // The icon is sized with 16 and uses the direction's label as its content
-                    // description, so text and icon follow the same mapping.
-                    Material3.Icon(PainterResources_androidKt.painterResource(CascadeDropdownMenu.iconFor(direction), composeContent, 0), CascadeDropdownMenu.labelFor(direction), Modifiers.size(Modifier.Companion, 16), 0L, composeContent, 384, 8);
-                } else {
-                    ((Composer) composeContent).skipToGroupEnd();
-                    return;
-                }
+            default:
+                // The icon is sized with 16 and uses the direction's label as its content
+                // description, so text and icon follow the same mapping.
+                Material3.Icon(PainterResources_androidKt.painterResource(CascadeDropdownMenu.iconFor(direction), composeContent, 0), CascadeDropdownMenu.labelFor(direction), Modifiers.size(Modifier.Companion, 16), 0L, composeContent, 384, 8);
                 break;
         }
     }
